When a paged request fails for any reason other than a server-side API error or a custom exception, every caller gets the same generic "网络错误，请稍后再试" message. A timeout, a phone with no network, and a refused connection all look identical to the doctor using the app, so nobody knows whether to wait, check Wi-Fi or retry later. The failure callback should carry a message that fits the kind of network failure, even when that failure is wrapped in another exception. The failure code should stay as it is, and screens should be able to supply their own wording.

Today `onError` has three branches. A `CustomException` goes to `onFailure(-2, e.getMessage())`. An `ApiException` passes on the server's own code and desc from its `getApiEntity()`. Everything else, including a null Throwable that fails every `instanceof`, ends in `onFailure(-2, "网络错误，请稍后再试")`. That last branch is where transport failures land. A socket timeout, a DNS lookup that fails because the device is offline, and a refused TCP connection all become the same string. The subscriber already has the Throwable in hand, so the information needed to tell these apart is there and simply gets thrown away.

The wanted outcome is narrow. The code stays -2 for the fallback, because presenters probably compare against it or at least treat it as "not a server answer". Only the message becomes more specific. I pick three cases that cover what a user can act on, all from `java.net` so nothing new is needed beyond standard imports. `SocketTimeoutException` gets "网络连接超时，请稍后再试". `UnknownHostException` gets "网络不可用，请检查网络设置", since on a phone that is almost always a missing connection rather than a bad host name. `ConnectException` gets "无法连接服务器，请稍后再试". Anything else keeps the existing generic text word for word.

Exceptions in an RxJava chain are often wrapped. An operator or a converter may rethrow the original `IOException` as the cause of a `RuntimeException`. A plain `instanceof` on the top-level Throwable would miss those and fall back to the generic text, so I walk the cause chain. The walk has two guards. It stops when `getCause()` returns the same object, which is how `Throwable` marks the end of a chain in some implementations. It also stops after a fixed depth, so a pathological cycle deeper than one link cannot spin forever. Eight levels is far more than any real wrapping here.

I considered adding new negative codes per failure kind, for example -3 for timeouts. The `onError` comment says the fallback reports -2, and callers probably rely on that. Splitting the code would silently change behaviour in every presenter that subscribes with this class, and the request is about what the user reads, not about control flow. So the code stays and the message varies.

I also considered matching on the exception's message text, such as looking for "timeout". That is fragile across platform versions and locales, while the exception types are stable API. Checking the type is the better choice.

To let a screen choose its own wording, I put the classification behind a protected method, `getNetworkErrorMessage(Throwable)`. The anonymous subclasses that presenters create can override it when one screen wants different text. Subclasses that don't override it get the new default mapping automatically. The helper that walks the chain stays private and static because it has no reason to be part of the contract.

I pull the -2 and the four strings into private constants next to the fields. The code value then appears once, shared by the `CustomException` branch and the fallback, instead of being repeated literally. These constants are private, so they add nothing that other files could start to depend on. The `CustomException` and `ApiException` branches keep their existing behaviour exactly. Only the `else` branch calls the new method.

Two comments need mending. The file header says `onError` "maps the exception type to a code and message". That is still true, but it should now also say that the fallback message depends on the cause chain and can be overridden. The comment inside `onError` says the fallback reports code -2. That stays true, but I extend it to say the message now comes from the classification. Its note about a null Throwable reaching the last branch is still correct. With null, the chain walk starts at null, finds nothing and returns the generic message, exactly as today.

Here are two examples. For a bare `new SocketTimeoutException("timeout")`, the present code calls `onFailure(-2, "网络错误，请稍后再试")`. The new code calls `onFailure(-2, "网络连接超时，请稍后再试")`. For `new RuntimeException(new UnknownHostException("api"))`, the present code again gives the generic message. The new walk finds the wrapped cause one level down and gives `onFailure(-2, "网络不可用，请检查网络设置")`. An `IllegalStateException` with no network cause still yields `onFailure(-2, "网络错误，请稍后再试")`.

Order of checks matters only if one type is a subclass of another. `SocketTimeoutException` extends `InterruptedIOException` and `ConnectException` extends `SocketException`, so none of the three is a subtype of another and the order cannot misclassify. The timeout check still comes first, because a chain holding both a timeout and something else most likely failed on the timeout. If a chain happened to contain two of the types at different depths, the first check that matches anywhere in the chain wins. That is acceptable for choosing a user-facing string.

Nothing else in the class changes. `onSubscribe`, `onComplete` and `onNext` behave as before, the loading dialog is still hidden first in `onError`, and `printStackTrace` still runs. The three public constructors and the abstract `onSuccess`/`onFailure` signatures are untouched, so every existing anonymous subclass compiles as is. That includes the no-argument one the test support code uses.

A test should call `onError` directly on a small subclass that records what `onFailure` receives. It should pin down five things: each of the three exception types, bare and wrapped one level inside a `RuntimeException`, gives code -2 and its specific message; an unrelated exception and null both keep the generic message; `CustomException` still passes its own message; `ApiException` still passes the server code and desc; and a subclass that overrides `getNetworkErrorMessage` sees its text reach `onFailure`.

@@ -3,7 +3,9 @@
  * subclasses implement. Each subscription's Disposable goes to the optional presenter, and the
  * optional view's loading dialog is hidden on every onNext, onError and onComplete. onNext first
  * lets HttpLogoutObserver consume the code, then sorts it by digit count and leading digit.
- * onError maps the exception type to a code and message.
+ * onError maps the exception type to a code and message. For failures that are neither
+ * CustomException nor ApiException, the message names a timeout, an unreachable network or a
+ * refused connection when one is found in the cause chain; subclasses may override that wording.
  */
 package com.evnonor.internet_hospital_doctor.common.http;
 
@@ -16,12 +18,31 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * <pre>
  *     desc   : 功能-网络请求回调协议（含分页）
  * </pre>
  */
 public abstract class HttpPageSubscriber<T extends BasePageEntity> implements Observer<T> {
+
+    /**
+     * 本地异常及网络异常统一使用的失败码
+     */
+    private static final int CODE_REQUEST_ERROR = -2;
+
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后再试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后再试";
+
+    /**
+     * 查找异常原因链时的最大深度，防止异常链成环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Optional; when null, no loading dialog is hidden.
@@ -66,14 +87,15 @@
 
         // A null Throwable fails every instanceof check and falls to the last branch.
         // CustomException and the fallback both report code -2; only ApiException carries the
-        // server's own code and desc.
+        // server's own code and desc. The fallback message comes from getNetworkErrorMessage,
+        // which looks for a known network failure anywhere in the cause chain.
         if (e instanceof CustomException) {
-            onFailure(-2, e.getMessage());
+            onFailure(CODE_REQUEST_ERROR, e.getMessage());
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             onFailure(apiException.getApiEntity().getCode(), apiException.getApiEntity().getDesc());
         } else {
-            onFailure(-2, "网络错误，请稍后再试");
+            onFailure(CODE_REQUEST_ERROR, getNetworkErrorMessage(e));
         }
     }
 
@@ -103,6 +125,49 @@
     }
 
     /**
+     * 根据异常类型给出网络错误提示，子类可覆盖以自定义文案
+     *
+     * @param e 异常，可能为null
+     * @return 提示文案
+     */
+    protected String getNetworkErrorMessage(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, UnknownHostException.class)) {
+            return MSG_NO_NETWORK;
+        }
+        if (hasCause(e, ConnectException.class)) {
+            return MSG_CONNECT_FAILED;
+        }
+        return MSG_NETWORK_ERROR;
+    }
+
+    /**
+     * 在异常原因链中查找指定类型的异常
+     *
+     * @param e    异常，可能为null
+     * @param type 要查找的异常类型
+     * @return 找到返回true
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * 成功回调
      *
      * @param entity
